While a POI's image is loading, the image area of its row is blank, and it stays blank if the image never arrives. Fill that area with the colour of the POI's primary category until the image is there, so rows are recognisable while scrolling. POIs without a category should look as they do now.

The Glide call in `bind` loads `pointOfInterest.sizedImageUrl` straight into `ivPoiImage` and says nothing about what to show in the meantime. When a load starts without a placeholder, Glide clears the target, so a row on a slow connection has an empty image area. If the load fails, the area stays empty. Yet the row already has something meaningful to show there: further down, `bind` asks the POI for its primary category to set the category icon and the background colour of its circle.

I want to use that category's `majorColor` as a plain `ColorDrawable` placeholder. One fixed drawable for all rows would be simpler, but it would need a new resource and would say nothing about the POI. A colour has no intrinsic size, so it fills whatever bounds the view has. The category is now needed before the image request, so I move the lookup above it, keep the result in a local, and let the icon code use the same local. That way the placeholder and the icon come from the same category, and the lookup still runs once per bind.

Take a POI whose category has `majorColor` "#FF8800". At present its image area is empty until the bitmap arrives. With the placeholder it is solid orange, and the bitmap then replaces the colour. Glide falls back to the placeholder when no error drawable is set, so a failed load or a null URL leaves the area orange too, which is what I want. For a POI without a primary category, the placeholder is null, which Glide accepts as no placeholder, so its image area is still blank during loading.

Recycling is safe because every bind starts a new request with a placeholder built from the POI being bound. `PoiListAdapter` calls `bind` with `pointOfInterest` and `listener`, and that signature does not change. A test should hold the image load back and check that `ivPoiImage` shows a `ColorDrawable` with the parsed category colour. It should then rebind the same holder to a POI without a category and check that no colour is left over. I assume the project's Glide version offers `placeholder` directly on the request builder; that is probably so, but the dependency version should be checked.

@@ -8,6 +8,7 @@
 package nz.co.zenteto.recommendation.list
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -44,9 +45,18 @@
   ) {
     itemView.findViewById<TextView>(R.id.tvPoiName).text = pointOfInterest.name
 
+    val primaryCategory = pointOfInterest.getPrimaryCategory(itemView.context)
+
+    // Fill the image area with the category color until the image is loaded.
+    // It also stays if the load fails. Without a category the area is left blank.
+    val imagePlaceholder = primaryCategory?.let {
+      ColorDrawable(Color.parseColor(it.majorColor))
+    }
+
     Glide
       .with(itemView.context)
       .load(pointOfInterest.sizedImageUrl)
+      .placeholder(imagePlaceholder)
       .into(itemView.findViewById<ImageView>(R.id.ivPoiImage))
 
     val poiTranslation = DistanceFormatter(itemView.context, pointOfInterest)
@@ -97,7 +107,7 @@
     }
 
     // Display the category icon
-    pointOfInterest.getPrimaryCategory(itemView.context)?.let {
+    primaryCategory?.let {
       itemView.findViewById<ImageView>(R.id.ivCategroyIcon).setImageResource(it.menuIconResource)
 
       // Change the category circle background color
